Reading the audit log always hands back every matching record, newest first, even when a caller wants only the latest few. Let callers give a maximum count, both when reading one array's entries for the current user and when reading the whole log, and get just the newest records up to that count. A negative count should raise IllegalArgumentException. Reads without a count must behave as before.

A read in this class does three things, as its header comment says: it fetches CI log records, wraps each one in a BLAuditLogRecord, and sorts them newest first. Nothing in that description lets a caller say how much of the result is wanted. A screen or command that shows only recent activity therefore has to take the whole sorted array and cut it down itself, and each such caller has to know that the newest record sits at index 0. That ordering is this class's own doing, so this is where the cut belongs.

I add a variant of each read that takes maxRecords. Both call the existing read and then pass its result to one private helper that keeps the front of the array. Trimming has to come after the sort, because the service may return records in any order; cutting the raw CI records first could drop the newest ones. It also means that the error mapping stays in one place: any BL exception from the unlimited read simply passes through, and the new methods declare the same two exception types. I add no trace calls of their own, since the reads they delegate to are where that work happens.

Suppose a read yields five records, A to E, with A the newest. Today the caller receives all five. With a limit of 2 the new variant returns A and B; with a limit of 5 or 8 it returns the same five-element array, because the helper copies only when the array is longer than the limit. A limit of 0 gives an empty array. A limit of -1 would otherwise fail with an obscure array-size exception, so the helper rejects it with an IllegalArgumentException that states the value. That check runs after the read, so a failing service is reported ahead of a bad limit; I accept this to keep both variants to a single line.

This does not make the read cheaper. Every record is still fetched, wrapped and sorted before the surplus is discarded, and the gain is a smaller, well-defined result for the caller. Whether the CI service can apply a limit itself still has to be checked; if it can, it would also have to guarantee that it keeps the newest records. I copy with System.arraycopy, which works on any Java level this code is likely to be built for.

Existing callers are unaffected, since the new methods are overloads with an extra int and the constructor that BLRASManager uses stays as it is. The header comment gains a sentence about capped reads. A test should pin down limits below, equal to and above the record count, plus zero and a negative value, using service records supplied out of order so that it proves the newest ones survive, for both the filtered and the full read.

@@ -3,6 +3,8 @@
  * logging service obtained when the controller is built. Writes go straight to the service's audit
  * logger, tagged with the user's login name. Reads fetch CI log records, wrap each one in a
  * BLAuditLogRecord, and sort them newest first by parsing their time stamps in the audit format.
+ * A read can be given a maximum count, in which case only the newest records up to that count are
+ * returned; the whole log is still fetched and sorted first.
  * CI failures on reads become BL exceptions: an unsupported operation becomes
  * BLUnsupportedException, and every other CI exception becomes BLInternalException, with no cause
  * attached.
@@ -159,6 +161,40 @@
 	}
 
 	/**
+	 * Reads like the filtered variant without a limit, but returns at most maxRecords records, the
+	 * newest ones. A negative limit raises IllegalArgumentException.
+	 */
+	public BLAuditLogRecord[] getAuditLogs(BLDomainIdentity dom, String arrayName, int maxRecords)
+		throws BLInternalException, BLUnsupportedException {
+		return getNewestRecords(getAuditLogs(dom, arrayName), maxRecords);
+	}
+
+	/**
+	 * Reads all audit logs regardless of array or user, but returns at most maxRecords records, the
+	 * newest ones. A negative limit raises IllegalArgumentException.
+	 */
+	public BLAuditLogRecord[] getAuditLogs(int maxRecords)
+		throws BLInternalException, BLUnsupportedException {
+		return getNewestRecords(getAuditLogs(), maxRecords);
+	}
+
+	/**
+	 * Expects records already sorted newest first, so the newest ones are at the front. The array
+	 * itself is returned when it does not exceed the limit.
+	 */
+	private BLAuditLogRecord[] getNewestRecords(BLAuditLogRecord[] sortedRecords, int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
+		if (sortedRecords.length <= maxRecords) {
+			return sortedRecords;
+		}
+		BLAuditLogRecord[] newestRecords = new BLAuditLogRecord[maxRecords];
+		System.arraycopy(sortedRecords, 0, newestRecords, 0, maxRecords);
+		return newestRecords;
+	}
+
+	/**
 	 * Converts one to one and keeps positions; every element must be non-null because the
 	 * BLLogRecord constructor reads fields from it directly. An empty input gives an empty array.
 	 */
